When a subscription option carries a resource id that cannot be loaded, binding its row fails with only the platform's own message, which gives at most a bare number. Nothing says which row was being bound, which part of the option was at fault or which option it was, so a wrong id in the plans list is slow to trace. Make the failure name the position, the part (icon, title or description) and the resource, by name where it has one. It should remain a Resources.NotFoundException with the original failure attached, and valid options must display as before.

Binding a row hands the item to the holder's `bind`, which resolves up to three resource ids: the icon through `ExtensionsKt.setDrawableRes`, then the title and description through `this.context.getString`. The comment there already admits that `getString` throws `Resources.NotFoundException` when an id does not exist. Nothing catches it or adds to it, neither in `bind` nor in `onBindViewHolder`, so what surfaces is whatever text the platform chose.

That text is thin. For `getString` it is essentially "String resource ID #0x" followed by the number. The stack trace gives a line inside `bind`, which separates title from description only if the reader has the matching source to hand, and it never tells which item was being bound. The two facts a developer needs first, the position and the option, are known at the moment of failure and simply lost.

I consider swallowing the failure instead, by hiding the description or showing an empty title. I decide against it. A plan row with no title or description is misleading to the person choosing a plan, and a wrong id is a programming mistake that ought to stay loud. The aim is therefore to keep failing in the same situations and with the same exception type, but to say something useful. Anything that already catches `Resources.NotFoundException` keeps working.

The knowledge is split between two levels, so I add the detail at two levels. `bind` knows which field it is loading and holds the option, while `onBindViewHolder` knows the position and the item count. Asking the holder for its own position inside `bind` is possible, but the adapter already has the exact number it was given as a parameter, and `bind` is public, so a direct call to it need not correspond to any position. Each level prefixes its own part to the message and keeps the earlier exception as the cause.

For the rethrow I build a new `Resources.NotFoundException` from a string and then call `initCause`. There is a constructor that takes a cause directly, but it only arrives with API 24, and I do not know the minimum level the app supports. `initCause` is plain Java and works on every level, because the string constructor leaves the cause unset. One small static helper on the adapter does this for both levels, since the holder is an inner class and older Java versions do not allow static methods there.

Resource names are worth more than numbers. `getResourceName` yields something like `app:string/pro_title`, which can be searched for directly. It throws the same exception for an id that is absent from the table, so that call needs its own catch that falls back to the hexadecimal number; otherwise describing the error would replace it with a second one. There is also an intermediate case: a string defined only for some other locale, with no default value, has a name but no value for the current configuration. There the lookup fails while the name is still available, and the name is exactly the clue that is needed.

Take a list of three options where the second has a valid title, 0x7f120010 named `app:string/pro_title`, and a description id of 0. Today the title is set, `getString(0)` throws, and the message reads roughly "String resource ID #0x0". Under the new code the message reads "Cannot bind subscription option at position 1 (item count 3): Cannot load description resource 0x0 (no such id) of the option titled app:string/pro_title (0x7f120010): String resource ID #0x0". With a valid description id, `loadText` returns the same string that `getString` returns, and the row looks the same as before.

I identify the option by its title resource because that is what a reader recognises as the plan. When the title itself is the broken field, the message shows the same id twice, which is slightly redundant but still correct, and the position remains to tell the rows apart. A special case for it would add a branch without adding information.

The icon is the less certain part. I do not know how `setDrawableRes` reports a missing drawable; it probably goes through the platform's resource lookup, and some of those paths throw while others only log. I wrap the call so that a `Resources.NotFoundException` from it gets the same treatment, and if it never throws one, the catch is inert. I catch only that type, so any other exception from the icon, or from setting the text, passes through untouched. The order of icon, title and description also stays, so when several ids are bad the first one to throw is still the one reported.

A test should bind an option with a valid title and a description id of 0 and check that the exception is a `Resources.NotFoundException`, that its message contains the position, the word "description" and the title's resource name, and that following the causes leads to the platform's exception. A second case with a bad title id should confirm that the fallback to the number works and does not hide the failure. A third should bind a fully valid option and compare the displayed texts with the strings themselves.

@@ -2,11 +2,13 @@
  * RecyclerView ListAdapter that shows SubscriptionOption items, each as an icon, a title and a
  * description in a SubscriptionOptionItemBinding row. New lists are diffed with
  * SubscriptionPlanDiffCallback, and each holder's bind turns the option's resource ids into text
- * using its row view's context.
+ * using its row view's context. A resource that cannot be loaded fails the bind with a message that
+ * names the position, the field and the resource.
  */
 package subscription.plans;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +44,23 @@
    @Override
    public void onBindViewHolder(SubscriptionPlanViewHolder holder, int position) {
       Object item = this.getItem(position);
-      holder.bind((SubscriptionOption)item);
+      try {
+         holder.bind((SubscriptionOption)item);
+      } catch (Resources.NotFoundException e) {
+         // bind names the field and the resource, the position is only known here.
+         throw withDetail("Cannot bind subscription option at position " + position + " (item count " + this.getItemCount() + ")", e);
+      }
+   }
+
+   /**
+    * Returns an exception of the same type whose message starts with the given detail and whose
+    * cause is the given exception.
+    */
+   private static Resources.NotFoundException withDetail(String detail, Resources.NotFoundException cause) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(detail + ": " + cause.getMessage());
+      // The constructor that takes a cause needs API 24, initCause works on every level.
+      detailed.initCause(cause);
+      return detailed;
    }
 
    @StabilityInferred(
@@ -69,8 +87,8 @@
    public final class SubscriptionPlanViewHolder extends RecyclerView.ViewHolder {
       public final SubscriptionOptionItemBinding binding;
       /**
-       * Taken from the row view once, so bind can resolve string resources without a context
-       * parameter.
+       * Taken from the row view once, so bind can resolve string resources, and name those that
+       * fail to load, without a context parameter.
        */
       public final Context context;
 
@@ -83,11 +101,38 @@
       public final void bind(SubscriptionOption option) {
          SubscriptionOptionItemBinding itemBinding = this.binding;
          ImageView ivIcon = itemBinding.icon;
-         ExtensionsKt.setDrawableRes(ivIcon, option.getIconRes());
-         // getString throws Resources.NotFoundException if the option's title or description id
-         // does not exist.
-         itemBinding.title.setText(this.context.getString(option.getTitleRes()));
-         itemBinding.description.setText(this.context.getString(option.getDescriptionRes()));
+         try {
+            ExtensionsKt.setDrawableRes(ivIcon, option.getIconRes());
+         } catch (Resources.NotFoundException e) {
+            throw this.loadFailure("icon", option.getIconRes(), option, e);
+         }
+         // loadText throws Resources.NotFoundException, naming the field, if the option's title or
+         // description id does not exist.
+         itemBinding.title.setText(this.loadText("title", option.getTitleRes(), option));
+         itemBinding.description.setText(this.loadText("description", option.getDescriptionRes(), option));
+      }
+
+      private String loadText(String field, int resId, SubscriptionOption option) {
+         try {
+            return this.context.getString(resId);
+         } catch (Resources.NotFoundException e) {
+            throw this.loadFailure(field, resId, option, e);
+         }
+      }
+
+      private Resources.NotFoundException loadFailure(String field, int resId, SubscriptionOption option, Resources.NotFoundException cause) {
+         return withDetail("Cannot load " + field + " resource " + this.describeRes(resId)
+            + " of the option titled " + this.describeRes(option.getTitleRes()), cause);
+      }
+
+      private String describeRes(int resId) {
+         String hexId = "0x" + Integer.toHexString(resId);
+         try {
+            // A resource can have a name and still lack a value for the current configuration.
+            return this.context.getResources().getResourceName(resId) + " (" + hexId + ")";
+         } catch (Resources.NotFoundException e) {
+            return hexId + " (no such id)";
+         }
       }
    }
 }
